On the active-orders screen, several prompts pile up when the same kind of event arrives more than once. Each warning opens another dialog on top of the last, and the payment-method sheet and the wait-taxi dialog do the same, so people dismiss stale copies one by one and may answer an outdated one. At most one prompt of each of these three kinds should be open. A newer payment or wait-taxi prompt should replace the older one. Unread warnings must not be lost: they should all be readable in one dialog, without repeats. Rating sheets should keep behaving as they do.

The opening comment already states the rule I want: phone list, cancel reasons and forced cancellation each dismiss the dialog they stored before, so only one of each type is showing. The warning, the payment-method sheet and the wait-taxi dialog do not follow it. The comment beside the warning's OK button even admits that repeated warnings can stack. So the gap is not a matter of taste; the code has a policy and three kinds sit outside it.

The causes differ slightly. The warning branch builds an `AlertDialog`, calls `show()` on the builder and drops the returned dialog, so nothing can reach it later. The payment and wait-taxi branches do pass tags, "PAYMENT_TYPE_NOT_WORK" and "WaitTaxiDialog", to `show`, but they never look for an existing fragment under those tags. `DialogFragment.show` does not treat a tag as unique, so a second call simply adds a second fragment with the same tag.

For the two tagged sheets, newest wins is the right rule. The payment sheet carries its text under the "message" argument, and the wait-taxi dialog is built with callbacks bound to one order. An older copy therefore speaks about older data, and leaving it underneath invites somebody to act on it. Ignoring the newcomer while one is open would be simpler, but it would keep the stale copy and discard the fresh one.

Warnings are different, because two warnings can be about unrelated things. If I dismissed the first whenever a second arrived, a message could vanish before anybody reads it, which is worse than stacking. So I keep one dialog and let it collect distinct messages in arrival order, separated by a blank line. `AlertDialog.setMessage` can be called on a dialog that is already showing, so no reopening or flicker is needed.

Take three warnings in a row with nobody touching the screen: "Card declined", "No drivers nearby", "Card declined". Under the present lines that gives three dialogs, the last one on top, and three taps on OK. Under the new lines the first opens the dialog, the second changes its text to "Card declined", a blank line and "No drivers nearby", and the third changes nothing because the set already holds it. One tap closes everything.

I need to know when a batch of warnings ends. A dismiss listener that clears the set is one option, but Android delivers that callback through a message, so there is a short moment in which the dialog is gone and the set is still full. Asking `isShowing()` when the next warning arrives avoids that moment. If the stored dialog is no longer showing, the set is cleared and a fresh dialog is built, so a warning that was already acknowledged appears again if it is emitted again.

Where to remember the warning dialog is the next question. The three existing kinds use fields on the fragment, but I would rather keep this change within this class. The fragment builds a separate `ActiveOrderFragmentActions` for each kind, so a private field here belongs to exactly one kind and two kinds cannot confuse each other's state. The cost is that a newly built action does not know about a warning opened by an earlier one. That probably only matters if the fragment rebuilds its view while a warning is up, and it is no worse than today.

For the sheets, the child fragment manager is a better memory than a field. It restores dialog fragments after recreation, and `findFragmentByTag` finds a restored sheet that a fresh action object has never seen. I put the removal of the old sheet and the addition of the new one in one transaction, using the `show` overload that takes a `FragmentTransaction`. That way there is no state in which both are present, or in which the old one is gone and the new one has failed to follow.

The tag lookup alone has a hole. `show` commits asynchronously, so if two values are emitted within one pass of the main loop, the first sheet is not yet registered when the second looks for it, and both would open. I could call `executePendingTransactions()` first, or use `showNow`, but either throws if the manager happens to be executing transactions at that moment, for example when an emission is triggered from a sheet that is being torn down. Trading a duplicate for a crash is a poor bargain.

Instead the action remembers a sheet whose transaction is still queued, in `pendingSheet`, and clears it through `runOnCommit` once that transaction has executed. When a queued sheet exists it is the one to remove, since its own transaction already removes whatever was there before it. With messages "A" then "B" in one pass, the present lines open two payment sheets; the new ones queue A, then queue removing A and adding B, so only B remains. Reordering is allowed on these transactions so that A should never be brought up at all.

The clearing callback compares before it clears. In the A and B case, A's callback runs after B has been recorded, and an unconditional reset there would forget B too early. Assigning `pendingSheet` after `show` returns is safe because the commit does not run synchronously, and it means that a `show` which throws leaves nothing recorded. Saved state is still treated as before: this `show` ends in an ordinary `commit()`, so the same `IllegalStateException` applies after the state is saved.

Removing a sheet makes `DialogFragment` call `onDismiss` on it, though not `onCancel`. One of the callbacks handed to `WaitTaxiDialog` concerns the root view model's finished flag, so I still have to check that the dialog does not invoke it from `onDismiss` in a way that disturbs its replacement. The same check applies to the payment sheet if it publishes a result when it closes. I also assume both classes are ordinary dialog fragments, which their `show(manager, tag)` calls strongly suggest.

I deliberately leave the rating sheet alone. It is shown with a null tag, and two rating requests probably concern two different orders. Replacing a sheet would throw away a rating somebody is halfway through, and merging makes no sense. I extend the comment there to say so, and correct the opening comment, which would otherwise still describe only the three stored dialogs as limited to one.

Tests should pin down the sequences rather than single calls. For warnings: two distinct messages give one dialog with both in order, a repeat leaves the text unchanged, a message after dismissal opens a dialog holding only that message, and a null message still fails before anything opens. For payment and wait-taxi: a second emission after the first has settled leaves one fragment under the tag, carrying the newer data, and two emissions before the main looper runs do the same. A recreated fragment with a restored payment sheet should also end with one sheet after a new emission.

@@ -1,10 +1,15 @@
 /*
  * Carries out UI reactions for the active-orders root fragment, one per kind, each taking a value
- * emitted to the fragment and always returning Unit. Most kinds open a dialog or bottom sheet.
+ * emitted to the fragment and always returning Unit. Most kinds open a dialog or bottom sheet, and
+ * all of these except the rating sheet keep at most one of their type showing.
  * Three of them keep the dialog they open in a fragment field: callLauncher for the phone list,
  * router for cancel reasons and dialogLauncher for forced cancellation. Before creating a new
- * dialog, these kinds dismiss the one already stored, so at most one of each type is showing.
- * Other kinds show a warning, start an Intent, toggle a loading overlay or open the rating sheet.
+ * dialog, these kinds dismiss the one already stored.
+ * The payment-method sheet and the wait-taxi dialog are looked up by tag in the child fragment
+ * manager, and a new one takes the place of the old one in a single transaction.
+ * Warnings share one dialog: a message that arrives while it is open is added to its text, so no
+ * unread warning is lost.
+ * Other kinds start an Intent, toggle a loading overlay or open the rating sheet.
  */
 package app.order.dialog;
 
@@ -13,10 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import com.blankj.utilcode.util.IntentUtils;
@@ -45,6 +57,20 @@
     public final int kind;
     public final ActiveOrdersRootFragment fragment;
 
+    // An instance serves a single kind, so the state below is never shared between kinds.
+
+    /** Messages shown in warningDialog, in the order they arrived and without repeats. */
+    private final Set<String> openWarnings = new LinkedHashSet<>();
+
+    /** The warning opened last; it may have been dismissed since. */
+    private AlertDialog warningDialog;
+
+    /**
+     * A sheet whose transaction is committed but has not run yet, so that the fragment manager
+     * cannot find it by tag; null at any other time.
+     */
+    private DialogFragment pendingSheet;
+
     public ActiveOrderFragmentActions(ActiveOrdersRootFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -62,16 +88,9 @@
                 String str = (String) p1;
                 KProperty[] properties = ActiveOrdersRootFragment.delegatedProperties;
                 // A null message fails here with a Kotlin null-check exception before any dialog
-                // is built.
+                // is built or changed.
                 Intrinsics.checkNotNull(str);
-                Context contextRequireContext = fragment.requireContext();
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextRequireContext);
-                alertBuilder.setTitle(R.string.warning);
-                alertBuilder.setMessage(str);
-                // The OK button only dismisses; the dialog is not kept anywhere, so repeated
-                // warnings can stack.
-                alertBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(3));
-                alertBuilder.show();
+                showWarning(str);
                 return unit;
             case 1:
                 Intent intent = (Intent) p1;
@@ -120,7 +139,8 @@
                 PaymentMethodBottomSheet paymentMethodBottomSheet = new PaymentMethodBottomSheet();
                 // The message is passed to the sheet under the "message" argument key.
                 paymentMethodBottomSheet.setArguments(BundleKt.bundleOf(new Pair("message", str2)));
-                paymentMethodBottomSheet.show(fragment.getChildFragmentManager(), "PAYMENT_TYPE_NOT_WORK");
+                // A sheet that is still open carries an older message, so the new one replaces it.
+                showInPlaceOfPrevious(paymentMethodBottomSheet, "PAYMENT_TYPE_NOT_WORK");
                 return unit;
             case 4:
                 OrderItem orderItem = (OrderItem) p1;
@@ -135,7 +155,9 @@
                     // root view model's finished flag, and two OrderActionInvoker kinds are bound
                     // to this order.
                     WaitTaxiDialog waitTaxiDialog = new WaitTaxiDialog(activeOrderSupplier, orderActionInvoker, orderActionInvoker2);
-                    waitTaxiDialog.show(fragment.getChildFragmentManager(), "WaitTaxiDialog");
+                    // A dialog that is still open is bound to an earlier order value, so the new
+                    // one replaces it.
+                    showInPlaceOfPrevious(waitTaxiDialog, "WaitTaxiDialog");
                 }
                 return unit;
             case 5:
@@ -216,11 +238,64 @@
                 KProperty[] properties9 = ActiveOrdersRootFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(bundle, "args");
                 // The rating sheet gets the Bundle unchanged as its arguments and is shown with a
-                // null tag, so it cannot be looked up by tag later.
+                // null tag, so it cannot be looked up by tag later. It is not replaced by a newer
+                // one on purpose: that would discard a rating the user is still filling in.
                 RateOrderBottomSheet rateOrderBottomSheet = new RateOrderBottomSheet();
                 rateOrderBottomSheet.setArguments(bundle);
                 rateOrderBottomSheet.show(fragment.getChildFragmentManager(), null);
                 return unit;
         }
     }
+
+    /**
+     * Shows the message in the warning dialog. While that dialog is open, a new message is added
+     * below the earlier ones and a message it already contains changes nothing.
+     */
+    private void showWarning(String message) {
+        AlertDialog openDialog = warningDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            if (openWarnings.add(message)) {
+                openDialog.setMessage(TextUtils.join("\n\n", openWarnings));
+            }
+            return;
+        }
+        // The previous dialog, if any, was dismissed, so its messages count as read.
+        openWarnings.clear();
+        openWarnings.add(message);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.requireContext());
+        alertBuilder.setTitle(R.string.warning);
+        alertBuilder.setMessage(message);
+        // The OK button only dismisses; the next warning notices that through isShowing.
+        alertBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(3));
+        warningDialog = alertBuilder.show();
+    }
+
+    /**
+     * Shows the sheet under the tag in the child fragment manager and removes the sheet shown
+     * there before under the same tag, both in one transaction.
+     */
+    private void showInPlaceOfPrevious(DialogFragment sheet, String tag) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A queued sheet is not found by tag yet. Its own transaction already removes the sheet
+        // before it, so it is the only one left to remove here.
+        Fragment previousSheet = pendingSheet;
+        if (previousSheet == null) {
+            previousSheet = manager.findFragmentByTag(tag);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        if (previousSheet != null) {
+            transaction.remove(previousSheet);
+        }
+        transaction.runOnCommit(() -> {
+            // A newer sheet may have been queued in the meantime and must stay remembered.
+            if (pendingSheet == sheet) {
+                pendingSheet = null;
+            }
+        });
+        // The commit made by show runs later, so the sheet is remembered before the callback above
+        // can clear it.
+        sheet.show(transaction, tag);
+        pendingSheet = sheet;
+    }
 }
